When the page tabs above the bottom bar do not all fit, the whole row collapses to one label between < and >. The other pages lose their names, even when there is clearly room for some of them, so reaching a page further along means stepping through screens blindly. Keep as many neighbouring page tabs visible and clickable as the width allows, with the shown page still marked with its position, and fall back to the single label only when nothing else fits. The two config tabs never check whether they fit at all; they should behave the same way.

The page row today has two states and nothing between them. `BarLayout.pagesFit` is asked once about all the label widths. If it agrees, every page gets its own tab. If it refuses, the else branch draws exactly three buttons: a 16-unit `<`, one label carrying the page name and its position such as 3/6, and a 16-unit `>`. One tab too many therefore costs the player every other tab.

That hurts because each arrow press goes through `switcher` and opens a screen. A player who wants a page three steps away opens two they did not ask for, and cannot read the name of the one they are heading towards. The row also wastes width it has: the present stepper is only 40 units plus the label wide, whatever `uiWidth` is.

The config page has the opposite gap. It measures its two labels and goes straight to `BarLayout.pages` without asking `pagesFit` first. Two short labels probably always fit, but these are translated texts and nothing here guards against long ones. Since both rows sit at `uiHeight - 50` and use the same button shape, I want them to follow one rule.

The middle ground is a window: start from the shown page, then take in neighbours on either side while they still fit between the arrows. The present stepper is simply the narrowest case of that, a window of one tab. So I don't need a third layout; I need to generalise the second, and the single label returns by itself when there is no room for a neighbour.

I considered shrinking or truncating the labels so that all tabs always show. That needs a view on how `SlantButton` draws text in a button narrower than its words, which I would have to check, and clipped names are hardly better than missing ones. I also considered splitting the pages into fixed groups, but then a page at the edge of a group would show neighbours on one side only, even in the middle of the list.

The measurements come from the stepper as it stands: label width plus 18 for a tab, 4 units between buttons, 16 for each arrow, and 8 units kept free at both screen edges. That leaves `uiWidth - 16 - 40` for the tabs themselves. Keeping these numbers means a window of one lands exactly where the stepper sits today: the total is still 40 plus the tab, and `>` still starts 24 plus the tab width from the left.

Take `uiWidth` 320, `rowCentre` 160 and six pages whose labels measure 50 each, with the third one shown and its label measuring 70 once the count is added, and suppose `pagesFit` refuses the row. Today the label button is 88 wide and the total 128, so `<` sits at 96, the label at 116 and `>` at 208. Nothing else is drawn, though 320 units are available.

With the window, the room is 264. The shown tab uses 88, the fourth page brings that to 160 and the second to 232; a further tab would need 304 and is refused. The total is 272, so `<` sits at 24, the three tabs at 44, 116 and 208, and `>` at 280, ending at 296. The shown tab stays at 116, and two more pages are one click away.

At the ends of the list the window has to lean. With the first page shown and the same widths, nothing lies before it, so the growth goes right twice and the first three pages appear, again 232 wide. When both sides have room I add to the side with fewer tabs, and to the right on a tie, which keeps the shown page near the middle. If one side's next tab is too wide, the other side may still grow.

Clicks need care, because the two present states differ. In the full strip, pressing the chosen page opens it again; in the stepper, pressing the label does nothing when `s.onShown()` holds. I keep both: the strip runs every tab's action, while the window ignores a press on the chosen tab. A tab is chosen when its page equals `current`, which should agree with `onShown` for the shown page. In a lent row, where `current` is probably not among the pages, no tab is chosen, so the shown page can still be clicked.

The arrows keep their meaning. They still open `s.previous()` and `s.next()`, one step from the shown page, rather than jumping by a windowful, so `MenuReach` remains the one place that decides what lies before and after a page. I also keep asking it for a switcher only when the strip does not fit, as now. Should the window ever hold every page, the arrows stay, which is harmless and keeps the rule simple.

For config there are only two tabs, so both arrows lead to the other one. The action for the chosen tab remains empty in either layout, so the open screen is not rebuilt. If `pagesFit` refuses two labels of 100 units at `uiWidth` 240, the room is 184; a shown label of 120 with its count takes 138, and the other tab's 118 plus the gap would make 260. The row then becomes a single label with arrows, 178 units wide, inside both margins. When the two labels do fit, positions and looks come from the same `BarLayout.pages` call as before.

One limit remains. A single label wider than the room still gets its full width, and the clamp pins the row 8 units from the left, so it can run past the right edge, just as the stepper can today. Callers use `MenuBar.widgets` with a host, a size and a switcher, and none of that changes. What they notice is more buttons in the returned list on a narrow screen, in the same left-to-right order.

The choice of tabs deserves to be separate from the drawing, because it is plain arithmetic on widths and needs neither a font nor a screen. A test should pin the middle case above, both ends of the list, a room that exactly equals the needed width, and a shown tab wider than the room, which must come back alone. At the widget level, it should check that a neighbour opens its own page, that the chosen tab in a window stays inert, and that a wide screen still shows the plain strip.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget list for a full-screen menu's bottom bar. It creates one slanted button per
  * area that SparkingMenu shows, laid out by BarLayout, plus a gear for the config page. Above the
- * bar it adds the page tabs from MenuReach: a full strip when BarLayout says they fit, otherwise a
+ * bar it adds the page tabs from MenuReach: a full strip when BarLayout says they fit, otherwise the
+ * shown page and the neighbours there is room for between < and >, down, at the narrowest, to a
  * single < label > stepper. On the config page, it instead adds two tabs that pick DragonMineZ'
  * settings or the tracker panel. Every button changes screen only through the caller's switcher,
  * and two static flags make each log message appear once.
@@ -23,7 +24,7 @@
 
 /**
  * The one bar a full-screen menu shows: a button per shown area, the config gear, and above them
- * the page tabs of the current menu.
+ * the page tabs of the current menu, as many as the width holds.
  */
 public final class MenuBar {
 
@@ -34,6 +35,14 @@
      * the bar's own log.
      */
     private static boolean toldLent;
+
+    /** One tab of the row above the bar: its words, whether it is the open one, what it opens. */
+    private record Tab(Component label, boolean chosen, Runnable open) {
+    }
+
+    /** The tabs shown between the arrows, both ends included, and their width with the gaps. */
+    record Window(int first, int last, int width) {
+    }
 
     private MenuBar() {
     }
@@ -124,78 +133,40 @@
                 DMZSparking.LOGGER.info("[Menu] {} carries the {} page row: {}.",
                         current, pageRow.area(), pages);
             }
-            int[] pageWords = new int[pages.size()];
-            for (int i = 0; i < pages.size(); i++) pageWords[i] = font.m_92852_(pageLabel(pages.get(i)));
+            List<Tab> tabs = new ArrayList<>();
+            for (SparkingMenu.Page page : pages) {
+                tabs.add(new Tab(pageLabel(page), page == current,
+                        () -> switcher.accept(SparkingMenu.open(page))));
+            }
             // Page tabs are 15 tall at uiHeight - 50, ending 35 units above the bottom, 5 units
             // above the bar.
             int py = uiHeight - 50;
-            if (BarLayout.pagesFit(pageWords, uiWidth)) {
-                BarLayout.Pages layout = BarLayout.pages(pageWords, rowCentre, uiWidth);
-                int px = layout.left();
-                for (int i = 0; i < pages.size(); i++) {
-                    SparkingMenu.Page page = pages.get(i);
-                    int w = layout.widths()[i];
-                    out.add(new SlantButton(px, py, w, 15, 4f, pageLabel(page),
-                            page == current ? SlantButton.Look.PAGE_CHOSEN : SlantButton.Look.PAGE,
-                            null, () -> switcher.accept(SparkingMenu.open(page))));
-                    px += w + 4;
-                }
-            } else {
-                // Too many for the strip: one label with < and > to step through the pages.
-                int n = pages.size();
+            if (!addStrip(out, font, tabs, rowCentre, uiWidth, py)) {
+                // Too many for the strip: the tabs around the shown page, with < and > to step.
                 MenuReach.Switcher s = MenuReach.switcher(pages, current);
-                Component label = pageLabel(s.shown()).m_6881_()
-                        .m_7220_(MenuPaint.lit("  " + (s.index() + 1) + "/" + n));
-                // The stepper is 16 + 4 + w + 4 + 16 wide and clamped 8 units inside both edges.
-                // For example, a label measuring 60 gives w = 78 and total 118; with uiWidth 320
-                // and rowCentre 300, round(241) is capped to 194.
-                int w = font.m_92852_(label) + 18;
-                int total = 16 + 4 + w + 4 + 16;
-                int left = Math.max(8, Math.min(uiWidth - 8 - total,
-                        Math.round(rowCentre - total / 2f)));
-                out.add(new SlantButton(left, py, 16, 15, 4f, MenuPaint.lit("<"),
-                        SlantButton.Look.PAGE, null,
-                        () -> switcher.accept(SparkingMenu.open(s.previous()))).centred());
-                // The label sits 20 units right of the < button, and > sits another w + 4 past it.
-                out.add(new SlantButton(left + 16 + 4, py, w, 15, 4f, label,
-                        s.onShown() ? SlantButton.Look.PAGE_CHOSEN : SlantButton.Look.PAGE,
-                        null, () -> {
-                    // Clicking the label only opens the shown page when a step has moved away from
-                    // the current one; otherwise it does nothing.
-                    if (!s.onShown()) switcher.accept(SparkingMenu.open(s.shown()));
-                }));
-                out.add(new SlantButton(left + 16 + 8 + w, py, 16, 15, 4f,
-                        MenuPaint.lit(">"), SlantButton.Look.PAGE, null,
-                        () -> switcher.accept(SparkingMenu.open(s.next()))).centred());
+                addWindow(out, font, tabs, s.index(), rowCentre, uiWidth, py,
+                        () -> switcher.accept(SparkingMenu.open(s.previous())),
+                        () -> switcher.accept(SparkingMenu.open(s.next())));
             }
         } else if (current == SparkingMenu.Page.CONFIG) {
             // On the config page: one tab for DragonMineZ' settings, one for the tracker panel,
             // chosen by the screen that is open.
             boolean ours = host instanceof TrackerPanelScreen;
-            Component[] labels = {
-                    MenuPaint.tr("gui.dmzsparking.tracker_panel.tab.dragonminez"),
-                    MenuPaint.tr("gui.dmzsparking.tracker_panel.tab"),
-            };
-            BarLayout.Pages layout = BarLayout.pages(new int[]{
-                    font.m_92852_(labels[0]), font.m_92852_(labels[1]),
-            }, gearCentre, uiWidth);
-            int px = layout.left();
-            for (int i = 0; i < 2; i++) {
-                // Tab 1 is chosen exactly when ours is true. For example, on TrackerPanelScreen
-                // tab 1 is chosen and tab 0 is not.
-                boolean chosenTab = (i == 1) == ours;
-                boolean toOurs = (i == 1);
-                out.add(new SlantButton(px, uiHeight - 50, layout.widths()[i], 15, 4f, labels[i],
-                        chosenTab ? SlantButton.Look.PAGE_CHOSEN : SlantButton.Look.PAGE, null,
-                        () -> {
-                    // Clicking the tab that is already chosen does nothing, so the open screen is
-                    // not rebuilt.
-                    if (!chosenTab) {
-                        switcher.accept(toOurs ? new TrackerPanelScreen()
-                                : SparkingMenu.open(SparkingMenu.Page.CONFIG));
-                    }
-                }));
-                px += layout.widths()[i] + 4;
+            Runnable openTheirs = () -> switcher.accept(SparkingMenu.open(SparkingMenu.Page.CONFIG));
+            Runnable openOurs = () -> switcher.accept(new TrackerPanelScreen());
+            // Clicking the tab that is already chosen does nothing, so the open screen is not
+            // rebuilt.
+            Runnable nothing = () -> { };
+            List<Tab> tabs = List.of(
+                    new Tab(MenuPaint.tr("gui.dmzsparking.tracker_panel.tab.dragonminez"),
+                            !ours, ours ? openTheirs : nothing),
+                    new Tab(MenuPaint.tr("gui.dmzsparking.tracker_panel.tab"),
+                            ours, ours ? nothing : openOurs));
+            int ty = uiHeight - 50;
+            if (!addStrip(out, font, tabs, gearCentre, uiWidth, ty)) {
+                // With two tabs, both arrows lead to the other one.
+                Runnable other = ours ? openTheirs : openOurs;
+                addWindow(out, font, tabs, ours ? 1 : 0, gearCentre, uiWidth, ty, other, other);
             }
         }
 
@@ -206,6 +177,85 @@
                     row.compact() ? "compact" : "labelled");
         }
         return out;
+    }
+
+    /** Adds every tab side by side, or adds nothing and answers false when they do not fit. */
+    private static boolean addStrip(List<AbstractWidget> out, Font font, List<Tab> tabs,
+                                    float centre, int uiWidth, int y) {
+        int[] words = new int[tabs.size()];
+        for (int i = 0; i < words.length; i++) words[i] = font.m_92852_(tabs.get(i).label());
+        if (!BarLayout.pagesFit(words, uiWidth)) return false;
+        BarLayout.Pages layout = BarLayout.pages(words, centre, uiWidth);
+        int x = layout.left();
+        for (int i = 0; i < words.length; i++) {
+            Tab tab = tabs.get(i);
+            int w = layout.widths()[i];
+            out.add(tabButton(tab.label(), tab.chosen(), x, y, w, tab.open()));
+            x += w + 4;
+        }
+        return true;
+    }
+
+    /** Adds the shown tab, with its position, and the neighbours that fit between < and >. */
+    private static void addWindow(List<AbstractWidget> out, Font font, List<Tab> tabs, int shown,
+                                  float centre, int uiWidth, int y, Runnable previous, Runnable next) {
+        int n = tabs.size();
+        Component[] labels = new Component[n];
+        int[] widths = new int[n];
+        for (int i = 0; i < n; i++) {
+            Component label = tabs.get(i).label();
+            labels[i] = i != shown ? label
+                    : label.m_6881_().m_7220_(MenuPaint.lit("  " + (i + 1) + "/" + n));
+            widths[i] = font.m_92852_(labels[i]) + 18;
+        }
+        // Each arrow is 16 wide with a 4-unit gap, and the row stays 8 units inside both edges.
+        // For example, a lone label measuring 60 gives total 118; with uiWidth 320 and centre 300,
+        // round(241) is capped to 194.
+        int arrows = 2 * (16 + 4);
+        Window window = window(widths, shown, uiWidth - 2 * 8 - arrows);
+        int total = arrows + window.width();
+        int left = Math.max(8, Math.min(uiWidth - 8 - total, Math.round(centre - total / 2f)));
+        out.add(tabButton(MenuPaint.lit("<"), false, left, y, 16, previous).centred());
+        int x = left + 16 + 4;
+        for (int i = window.first(); i <= window.last(); i++) {
+            Tab tab = tabs.get(i);
+            // Here the tab that is already open does nothing when clicked.
+            out.add(tabButton(labels[i], tab.chosen(), x, y, widths[i], () -> {
+                if (!tab.chosen()) tab.open().run();
+            }));
+            x += widths[i] + 4;
+        }
+        out.add(tabButton(MenuPaint.lit(">"), false, x, y, 16, next).centred());
+    }
+
+    /**
+     * The tabs around the shown one that fit in the room, 4 units apart. The shown tab is always
+     * in, even when it alone is wider than the room.
+     */
+    static Window window(int[] widths, int shown, int room) {
+        int first = shown;
+        int last = shown;
+        int used = widths[shown];
+        while (true) {
+            boolean after = last + 1 < widths.length && used + 4 + widths[last + 1] <= room;
+            boolean before = first > 0 && used + 4 + widths[first - 1] <= room;
+            if (!after && !before) return new Window(first, last, used);
+            // Grow on the side with fewer tabs, so the shown one stays near the middle.
+            if (after && (!before || last - shown <= shown - first)) {
+                last++;
+                used += 4 + widths[last];
+            } else {
+                first--;
+                used += 4 + widths[first];
+            }
+        }
+    }
+
+    private static SlantButton tabButton(Component label, boolean chosen, int x, int y, int w,
+                                         Runnable open) {
+        return new SlantButton(x, y, w, 15, 4f, label,
+                chosen ? SlantButton.Look.PAGE_CHOSEN : SlantButton.Look.PAGE,
+                null, () -> open.run());
     }
 
     public static Component areaLabel(SparkingMenu.Area area) {
